The calls facade says several things more than once. Which statuses count as an active call is set out in a long condition and again in the comment above it, both apart from the status list, so a new status silently counts as inactive until someone remembers to extend the condition. The object also holds a listener field that plays no part in registration, and it carries annotations and function bodies that add nothing. Please tidy this up so that each fact is stated once. Kotlin and Java callers must see no difference in names, signatures, status order or results.

The part of this facade that matters most is isCallActive on LanlaNixCallStatus. The enum puts all fifteen constants on one line, and the function then compares this with seven of them, joined by ||. The KDoc above the function names the same seven again. The set of active statuses is therefore written out twice, and neither copy sits on the constants it describes.

The weakness shows when the enum grows. If someone adds a sixteenth constant, the file compiles, and isCallActive returns false for the new status because no comparison matches it. That answer may be right or wrong, but nobody is asked to choose it. I want the choice to be part of declaring a status.

The direct way is to give the enum a constructor parameter. Each constant then carries isActive = true or isActive = false, and isCallActive returns that value. A constant without the argument does not compile, so the question cannot be skipped. I make the property private, because isCallActive() is already the public way to ask and a second public name for the same answer would be new duplication.

I also consider an exhaustive when over this, with one branch for active statuses and one for the rest. It would force a decision too, but it keeps a second list of all fifteen names below the first one. A private set of active statuses is shorter, yet it has the same defect as the present condition: a forgotten status simply falls outside it. The constructor argument is the only one of the three that keeps each status and its classification together.

Two values show that the answers hold. For ON_HOLD, the present condition tests CALLING, RINGING, CONNECTING, CONNECTED, RECONNECTING and QUEUE, all of which are false, then matches its seventh comparison and returns true. Under the new declaration ON_HOLD carries isActive = true, so the function returns true. For MISSED, all seven comparisons fail today and the result is false, and the new constant carries isActive = false.

The remaining statuses need the same care, since one wrong argument would change behaviour without any compile error. The active ones are CALLING, RINGING, CONNECTING, CONNECTED, ON_HOLD, RECONNECTING and QUEUE. The other eight, namely NONE, ENDED, MISSED, CANCELLED, DECLINED, CALL_FAILED, FAILED and INVALID, are inactive. CALL_FAILED and FAILED are separate constants and both stay.

Order matters as well. I put one constant on each line, but I keep the sequence from NONE to INVALID, so ordinal and values() give what they give now: NONE stays at 0, ENDED at 7 and INVALID at 14. It is tempting to group active and inactive statuses while splitting the line, but that would move ordinals for no benefit to a caller. The names do not change either, so name and valueOf are unaffected.

The KDoc on isCallActive has to change with the code. It counts seven statuses and lists them, and that list would be the one remaining copy that can go stale. I replace it with a sentence that points to the value each constant declares, and I keep ON_HOLD and ENDED as examples, because a call on hold counting as active is the case a reader is most likely to doubt.

The second piece is the private callsListener field at the top of ZohoLanlaNixCalls. It starts as null, and the comment in addListener exists only to tell the reader that this field is not involved in registration. A field that needs a comment to say it does nothing is better gone, and then the comment has no subject. The useful half of that comment, that the handler keeps the registration, belongs in the header comment, which already says that listeners and callbacks go through the handler. I extend that sentence there and state that the object holds no state of its own.

The third piece is the @JvmName annotation on seven functions: setTitle, setVisibility, the callback form of getList, setReplyMessages, getStatusBarView, enterFullScreenMode and enterFloatingViewMode. In each case the string is exactly the Kotlin function name. These are public functions whose parameters are ordinary types, so the compiler already gives them that JVM name. The annotation therefore changes nothing, while it suggests to a reader that the Java name differs in some way. It is also a second spelling that a future rename would have to keep in step.

getList deserves a closer look because it has two forms. The suspend form has no @JvmName today and still compiles beside the callback form. On the JVM the callback form takes a ZohoSalesIQResultCallback and the suspend form takes a Continuation, so their signatures differ without help from any annotation. Taking the annotation off the callback form leaves both methods with the names and descriptors they have now. The @JvmStatic annotations do real work for Java callers, so they all stay.

The last piece is the shape of the three functions that only return a handler result: the suspend forms of end and getList, and getStatusBarView. The two suspend functions even break an empty parameter list over two lines. I turn all three into expression bodies and keep their explicit return types, so the public signatures remain fixed here and are not inferred from the handler. I do not give the functions without a result the same treatment. An expression body there would tie their return type to whatever the handler returns, and a block body guarantees Unit whatever that is. I also leave suspend end without @JvmStatic, as it is now, because adding it would give Java a new static method and go beyond a tidy-up.

Callers should compile and behave as before. Tests already call start with a trailing callback, getList with a lambda and setReplyMessages with a list, and the handler and contract implementation build LanlaNixCallState values from these statuses. None of them constructs an enum constant, which Kotlin does not allow anyway, so the new constructor parameter is invisible to them. A Kotlin when over the statuses keeps working too, because the constants are the same.

A test should pin the classification in full and not by sample. Filtering LanlaNixCallStatus.values() with isCallActive() should give exactly CALLING, RINGING, CONNECTING, CONNECTED, ON_HOLD, RECONNECTING and QUEUE, in that order, which checks both the arguments and the order of those constants. That assertion holds for the present condition as well, so it can be written first and kept unchanged. The JVM names are worth one small check from Java, with a static call to setTitle and to the callback form of getList, since a successful compile there is the whole proof.

@@ -3,9 +3,10 @@
  * property passes its work to MobilistenCallsApiHandler, and @JvmStatic makes them plain static
  * calls from Java. end and getList each come in two forms: one reports through a
  * ZohoSalesIQResultCallback, the other is a suspend function that returns a SalesIQResult.
- * Listeners and state-change callbacks are registered and removed in pairs through the handler.
- * The nested types name the UI parts whose visibility can be changed, list the call statuses, and
- * carry the current call state.
+ * Listeners and state-change callbacks are registered and removed in pairs through the handler,
+ * which keeps the registrations; this object holds no state of its own.
+ * The nested types name the UI parts whose visibility can be changed, list the call statuses with
+ * whether each one counts as active, and carry the current call state.
  */
 package com.zoho.salesiq.mobilisten.calls.apis
 
@@ -19,8 +20,6 @@
 import com.zoho.salesiq.mobilisten.calls.impl.MobilistenCallsApiHandler
 
 object ZohoLanlaNixCalls {
-
-    private var callsListener: LanlaNixCallsListener? = null
 
     @JvmStatic
     val isEnabled: Boolean
@@ -41,8 +40,6 @@
 
     @JvmStatic
     fun addListener(listener: LanlaNixCallsListener) {
-        // The handler keeps the registration; the private callsListener field here is not
-        // involved.
         MobilistenCallsApiHandler.addCallsListener(listener)
     }
 
@@ -56,19 +53,15 @@
         MobilistenCallsApiHandler.end(callback)
     }
 
-    suspend fun end (
-    ): SalesIQResult<SalesIQConversation> {
-        return MobilistenCallsApiHandler.end()
-    }
+    suspend fun end(): SalesIQResult<SalesIQConversation> =
+        MobilistenCallsApiHandler.end()
 
     @JvmStatic
-    @JvmName("setTitle")
     fun setTitle(onlineTitle: String?, offlineTitle: String?) {
         MobilistenCallsApiHandler.setTitle(onlineTitle, offlineTitle)
     }
 
     @JvmStatic
-    @JvmName("setVisibility")
     fun setVisibility(callComponent: CallComponent, isVisible: Boolean) {
         // The enum constant's name string is what gets passed on, so renaming a CallComponent
         // constant changes the value the handler receives.
@@ -76,37 +69,29 @@
     }
 
     @JvmStatic
-    @JvmName("getList")
     fun getList(callback: ZohoSalesIQResultCallback<List<SalesIQConversation>>){
         MobilistenCallsApiHandler.getList(callback)
     }
 
     @JvmStatic
-    suspend fun getList (
-    ): SalesIQResult<List<SalesIQConversation>> {
-        return MobilistenCallsApiHandler.getList()
-    }
+    suspend fun getList(): SalesIQResult<List<SalesIQConversation>> =
+        MobilistenCallsApiHandler.getList()
 
     @JvmStatic
-    @JvmName("setReplyMessages")
     fun setReplyMessages(messages: List<String>) {
         MobilistenCallsApiHandler.setReplyMessages(messages)
     }
 
     @JvmStatic
-    @JvmName("getStatusBarView")
-    fun getStatusBarView(isDarkModeEnabled: Boolean): ViewGroup? {
-        return MobilistenCallsApiHandler.getStatusBarView(isDarkModeEnabled)
-    }
+    fun getStatusBarView(isDarkModeEnabled: Boolean): ViewGroup? =
+        MobilistenCallsApiHandler.getStatusBarView(isDarkModeEnabled)
 
     @JvmStatic
-    @JvmName("enterFullScreenMode")
     fun enterFullScreenMode() {
         MobilistenCallsApiHandler.enterFullScreen()
     }
 
     @JvmStatic
-    @JvmName("enterFloatingViewMode")
     fun enterFloatingViewMode(){
         MobilistenCallsApiHandler.enterFloatingMode()
     }
@@ -144,17 +129,32 @@
         QueuePosition,
     }
 
-    enum class LanlaNixCallStatus {
-        NONE, CALLING, RINGING, CONNECTING, CONNECTED, ON_HOLD, RECONNECTING, ENDED,MISSED,CANCELLED,DECLINED,CALL_FAILED,FAILED, QUEUE,INVALID;
+    /**
+     * Every status declares for itself whether a call in that status counts as active, so a new
+     * status cannot be introduced without making that choice.
+     */
+    enum class LanlaNixCallStatus(private val isActive: Boolean) {
+        NONE(isActive = false),
+        CALLING(isActive = true),
+        RINGING(isActive = true),
+        CONNECTING(isActive = true),
+        CONNECTED(isActive = true),
+        ON_HOLD(isActive = true),
+        RECONNECTING(isActive = true),
+        ENDED(isActive = false),
+        MISSED(isActive = false),
+        CANCELLED(isActive = false),
+        DECLINED(isActive = false),
+        CALL_FAILED(isActive = false),
+        FAILED(isActive = false),
+        QUEUE(isActive = true),
+        INVALID(isActive = false);
 
         /**
-         * Seven statuses count as active: CALLING, RINGING, CONNECTING, CONNECTED, RECONNECTING,
-         * QUEUE and ON_HOLD. For example, ON_HOLD returns true, while ENDED, MISSED, NONE and
-         * INVALID return false.
+         * Returns the value that the status declares above. For example, ON_HOLD returns true,
+         * while ENDED returns false.
          */
-        fun isCallActive(): Boolean {
-            return this == CALLING || this == RINGING || this == CONNECTING || this == CONNECTED || this == RECONNECTING || this == QUEUE || this == ON_HOLD
-        }
+        fun isCallActive(): Boolean = isActive
     }
 
     /**
